The design-time preview of a panel actionbar does not apply its separator settings consistently. In the vertical layout, automatic separators ignore the configured colour, although explicit ones honour it. A nested actionbar takes its layout from the top-level actionbar but loses that bar's separator colour, style and size, so it falls back to uncoloured rules and size 12.

Automatic and explicit separators should look the same within a layout. A nested actionbar should use the top-level separator colour, style and size wherever it sets none itself, with its own values still winning. Everything else in the preview should stay as it is.

The separator settings go wrong in two spots, and both come from the same habit: the knowledge of what a separator is gets spelled out again wherever one is needed. The first spot is the setup of the settings, the second is the drawing. I want to treat them together, because fixing the settings alone still leaves one drawing branch that ignores them.

In setupAttributes, the branch for nested actionbars climbs to the top-level actionbar and then copies its layout, its separatorColor and its separatorStyle. The layout copy is useful. The other two copies are dead, because a little further down both fields are assigned again from the tag's own separatorcolor and separatorStyle attributes, whether or not those attributes exist. A missing attribute gives null, and that null replaces the inherited value. The copying shows what is intended, and the later assignments undo it.

separatorSize has a related gap. It is read from the tag at the very start and set to "12" when absent, before the parent is looked at. So a nested bar never learns the top-level size. That matters once the style is inherited: a top-level bar with separatorStyle="space" and separatorSize="5" would otherwise hand its blank gaps to the nested bar but not their dimension, and the nested gaps would be 12 instead of 5.

The drawing problem is smaller but easy to see. There are four branches that produce a separator: explicit and automatic, each for vertical and horizontal. Three of them put separatorColor on the HR when it is set. The automatic one in the vertical layout creates the HR and appends it with no colour at all. With separatorcolor="red", autoseparate="true" and two plain children in a vertical bar, the middle row holds an HR without a color attribute today, while an outputSeparator child in the same bar gets a red one.

For the settings I resolve each value by the same order of precedence that the comment on setupAttributes already describes for the indent: the tag's own value first, then the top-level actionbar's, then a default if there is one. For the colour, "own" covers both attributes, so separatorcolor comes first, color second, and only then the inherited colour. A nested bar that says color="blue" under a top-level separatorcolor="red" therefore stays blue, as it is now.

The resolution has to happen after the climb to the top-level actionbar, because before it parentActionbar is probably only the immediate parent. I call it where the colour and style are read today, which is past that loop. This also means that a bar nested two levels deep inherits from the top level and not from the bar in between. That matches how the layout is inherited in the same branch, and I prefer one rule for both over a second walk up the chain that would make separators and layout answer to different ancestors.

A narrower alternative is to keep the two copies and assign the tag's own values only when they are not null. That repairs nested bars with fewer words, but then the fields of a top-level bar are no longer set on every pass, and if the same visualizer object is rendered again after an attribute is removed, the old colour would linger. Both PanelActionbarVct classes hand one new visualizer to their superclass, so such reuse is at least possible. Assigning every field afresh avoids the question.

Take a top-level bar with separatorStyle="space" and separatorSize="5", and a nested bar with autoseparate="true" and neither attribute. Today the nested separatorStyle ends up null, so lineSeparator is true and the nested bar draws HR rules, with separatorSize at "12". With the new resolution the style is "space", lineSeparator is false and the size is "5". In the vertical layout each automatic separator cell then gets height="5" and stays empty. In the horizontal layout it gets width="5".

For the drawing I want a single method that turns a given cell into a separator. Apart from the colour missing in one of them, the four branches differ in only two respects, and both depend on the layout. A horizontal rule gets width "2" and height "20%" while a vertical layout's rule gets neither, and blank space is a width in the horizontal layout but a height in the vertical one. The vertical field already says which applies, so the method needs only the cell. Adding the missing colour line to the one faulty branch would be quicker, but it would leave four copies ready to drift apart again.

The callers keep responsibility for the cell itself. An explicit separator goes into the cell already made for that child, an automatic vertical one into a fresh spanning cell, and an automatic horizontal one into a new TD appended to the current row. So the number and order of rows and cells do not move, and neither does the condition that no automatic separator follows the last child. The attributes on horizontal separators are the same as before for the same resolved settings.

Some edges need care. A nested bar under a spaced top-level bar can still ask for rules, since any separatorStyle other than "space" on its own tag wins over the inherited one. The comparison keeps ignoring case, and a null style still means rules. If the top-level bar has no colour, the inherited value is null and no color attribute is written. If it has no separatorSize, it has already resolved to "12", so the nested bar also ends at "12". This relies on the outer bar being set up before the inner one, which is the same assumption the layout copy makes.

I deliberately leave autoseparate alone. Today it is read from the tag only, and nothing in the nested branch tries to inherit it. Whether separators appear at all is a different question from how they look, and turning them on in nested bars would add rows and cells to existing previews.

Outside the tables, the visible effect is that the separator getters of a nested actionbar report the inherited colour, style and size where they used to report null or "12". For a top-level bar they return what they return now. Any code that reads them from a nested bar to learn whether the attribute was written on that tag would notice, and that still has to be checked, though the values now agree with what is drawn.

A test should render a vertical bar with autoseparate and separatorcolor="red" and check that the automatic HR carries that colour and no width or height, then do the same in the horizontal layout and expect width "2" and height "20%" as well. For nesting it should cover inheritance of each setting on its own, for instance a nested separatorSize="8" under a top-level "space" style giving gaps of 8. It should also cover an own colour beating the inherited one and a three-level chain taking its values from the top, and assert that a nested bar without autoseparate gains no automatic separators.

@@ -116,12 +116,10 @@
      * actionbar. Defaults: separatorSize "12" and indent "20". Indent is looked up in order: this
      * tag's nestedIndent, then the top-level actionbar's indent, then "20". For example, a nested
      * tag without nestedIndent under a top-level tag with nestedIndent="30" gets "30".
+     * The separator color, style and size follow the same order, see setupSeparatorAttributes.
+     * autoseparate is never inherited.
      */
     private void setupAttributes() {
-        // separatorSize applies to both horizontal and vertical
-        separatorSize = jsfTag.getAttribute("separatorSize"); //$NON-NLS-1$
-        if (separatorSize == null) 
-            separatorSize = "12"; //$NON-NLS-1$
         if (parentActionbar==null) {
                // top level actionbar
                 layout = jsfTag.getAttribute("layout");  //$NON-NLS-1$
@@ -137,8 +135,6 @@
                 parentActionbar = parentActionbar.getParentActionbar();
             }
             layout = parentActionbar.getLayout();
-            separatorColor = parentActionbar.getSeparatorColor();
-            separatorStyle = parentActionbar.getSeparatorStyle();
         }
                  
         // The comparison ignores case. A null or any other layout value gives the vertical table.
@@ -147,21 +143,8 @@
         } else {
             vertical = true;
         }
-        String node_color = jsfTag.getAttribute("color"); //$NON-NLS-1$
-        /* the separatorcolor attribute takes precedence */
-       	separatorColor = jsfTag.getAttribute("separatorcolor"); //$NON-NLS-1$
-       	// separatorcolor wins. The color attribute is used only when separatorcolor is absent.
-       	if (separatorColor == null &&  node_color != null) {
-            /* the separator color should be set from the color attribute 
-            if not already set */
-            separatorColor = node_color;
-        }
-        separatorStyle = jsfTag.getAttribute("separatorStyle"); //$NON-NLS-1$
-        if (separatorStyle != null && separatorStyle.equalsIgnoreCase("space")) { //$NON-NLS-1$
-            lineSeparator = false;  
-        }else {
-            lineSeparator = true;
-        }
+        // Must come after the walk up the chain, because it reads from the top-level actionbar.
+        setupSeparatorAttributes();
         String ax_separate = jsfTag.getAttribute("autoseparate"); //$NON-NLS-1$
         // Only the value "true", in any case, turns on automatic separators. Any other value or no
         // value leaves them off.
@@ -237,14 +220,7 @@
         		tdNode.appendChild(child);
         	} else {
         		if (child.getLocalName() != null && child.getLocalName().endsWith("outputSeparator")) {
-        			if (lineSeparator) {
-         				Element separatorNode = doc.createElement("HR"); //$NON-NLS-1$
-                        if (separatorColor != null)
-                            separatorNode.setAttribute("color", separatorColor); //$NON-NLS-1$
-         				
-        				colspanNode.appendChild(separatorNode);
-        			} else // space (fill)
-        				colspanNode.setAttribute("height", separatorSize); //$NON-NLS-1$
+        			fillSeparatorCell(colspanNode);
         		} else
         			colspanNode.appendChild(child);
         	}
@@ -255,15 +231,7 @@
                 // A fresh cell is created so the separator row does not reuse the child's spanning
                 // cell.
                 colspanNode = createColSpan(colSpan);
-        		if (lineSeparator) {
-        			Element separatorNode = doc.createElement("HR"); //$NON-NLS-1$
-        			colspanNode.appendChild(separatorNode);
-        		}
-        		else {
-        			// The separator row keeps the cell empty and sets its height to separatorSize,
-        			// for example 12 when unset.
-        			colspanNode.setAttribute("height", separatorSize); //$NON-NLS-1$
-        		}
+        		fillSeparatorCell(colspanNode);
         		tableRowNode.appendChild(colspanNode);
         		tableNode.appendChild(tableRowNode);
         	}
@@ -307,40 +275,15 @@
            		tableDataNode.appendChild(child);
        		}else{
        		    if (child.getLocalName() != null && child.getLocalName().endsWith("outputSeparator")) {
-	           		if (lineSeparator) {
-                        Element separatorNode = doc.createElement("HR"); //$NON-NLS-1$
-                        // A 2-pixel-wide HR at 20% height draws a short vertical-looking rule
-                        // between horizontal items.
-                        separatorNode.setAttribute("width", "2");  //$NON-NLS-1$ //$NON-NLS-2$
-                        separatorNode.setAttribute("height", "20%"); //$NON-NLS-1$ //$NON-NLS-2$
-                        if (separatorColor != null)
-                            separatorNode.setAttribute("color", separatorColor); //$NON-NLS-1$
-	                    tableDataNode.appendChild(separatorNode);
-	           		} else { // space (fill)
-	           		    // In the horizontal layout, space separators widen the cell by
-	           		    // separatorSize instead of setting its height.
-	           		    tableDataNode.setAttribute("width", separatorSize); //$NON-NLS-1$
-	           		}
+	           		fillSeparatorCell(tableDataNode);
        		    } else {
                     	tableDataNode.appendChild( child );
        		    }
        		}
        		// Create separator nodes if ax:autoseparate is enabled
        		if ((autoSeparate) && (i < children.length - 1)) {
-       		    Element separatorNode = null;
-           		if (lineSeparator) {
-               		Element separatorHR = doc.createElement("HR"); //$NON-NLS-1$
-               		separatorHR.setAttribute("width", "2");  //$NON-NLS-1$ //$NON-NLS-2$
-               		separatorHR.setAttribute("height", "20%"); //$NON-NLS-1$ //$NON-NLS-2$
-               		separatorNode = doc.createElement("TD"); //$NON-NLS-1$
-                    if (separatorColor != null){
-                        separatorHR.setAttribute("color", separatorColor); //$NON-NLS-1$
-                    }
-               		separatorNode.appendChild(separatorHR);
-           		} else {
-                    separatorNode = doc.createElement("TD"); //$NON-NLS-1$
-                    separatorNode.setAttribute("width", separatorSize);  //$NON-NLS-1$
-            	}
+                Element separatorNode = doc.createElement("TD"); //$NON-NLS-1$
+                fillSeparatorCell(separatorNode);
                 tableRowNode.appendChild(separatorNode);
        		}
         }
@@ -437,6 +380,64 @@
     }
       
 
+    /**
+     * Resolves the color, style and size of the separators. Each setting is looked up on its own:
+     * first on this tag, then, for nested actionbars, on the top-level actionbar. Only the size
+     * has a default, "12". setupAttributes calls this once parentActionbar points at the
+     * top-level actionbar.
+     */
+    private void setupSeparatorAttributes() {
+        separatorColor = jsfTag.getAttribute("separatorcolor"); //$NON-NLS-1$
+        // separatorcolor wins. The color attribute is used only when separatorcolor is absent.
+        if (separatorColor == null) {
+            separatorColor = jsfTag.getAttribute("color"); //$NON-NLS-1$
+        }
+        separatorStyle = jsfTag.getAttribute("separatorStyle"); //$NON-NLS-1$
+        // separatorSize applies to both horizontal and vertical
+        separatorSize = jsfTag.getAttribute("separatorSize"); //$NON-NLS-1$
+        
+        if (parentActionbar != null) {
+            if (separatorColor == null) {
+                separatorColor = parentActionbar.getSeparatorColor();
+            }
+            if (separatorStyle == null) {
+                separatorStyle = parentActionbar.getSeparatorStyle();
+            }
+            if (separatorSize == null) {
+                separatorSize = parentActionbar.getSeparatorSize();
+            }
+        }
+        if (separatorSize == null) {
+            separatorSize = "12"; //$NON-NLS-1$
+        }
+        // A null or any other style value gives HR rules.
+        lineSeparator = !"space".equalsIgnoreCase(separatorStyle); //$NON-NLS-1$
+    }
+
+    /**
+     * Turns the given empty cell into a separator, for explicit and automatic separators alike.
+     * The cell gets either an HR rule or, for the "space" style, a fixed size and no content.
+     */
+    private void fillSeparatorCell(Element cell) {
+        if (!lineSeparator) {
+            // Space separates rows by height in the vertical layout and items by width in the
+            // horizontal one.
+            cell.setAttribute(vertical ? "height" : "width", separatorSize); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        Element separatorNode = doc.createElement("HR"); //$NON-NLS-1$
+        if (!vertical) {
+            // A 2-pixel-wide HR at 20% height draws a short vertical-looking rule between
+            // horizontal items.
+            separatorNode.setAttribute("width", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+            separatorNode.setAttribute("height", "20%"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (separatorColor != null) {
+            separatorNode.setAttribute("color", separatorColor); //$NON-NLS-1$
+        }
+        cell.appendChild(separatorNode);
+    }
+
     public boolean getAutoSeparate() {
         return autoSeparate;
     }
